PriorityLevel defines five ordered levels from NONE to MAXIMUM, but it offers no way to use that order. Code that needs to know whether one level ranks above another has to spell out each level with equality checks. Moving a level up or down by a step means rebuilding the sequence by hand. I want a way to compare two levels by rank, to ask whether a level is at least another, and to step a level up or down by a given count. Stepping past either end should stop at NONE or MAXIMUM and never fail.

PriorityLevel holds five fixed instances, NONE, LOW, MEDIUM, HIGH and MAXIMUM. Each is built with equal index and value, 0 through 4. values() returns them in that order, and lookup finds one by id with NONE as the fallback. The only thing a caller can do with a level is read it back through getValue or readValue, or compare it by identity. Elsewhere in the program, curve code checks kinds with chains such as MEDIUM != kind && HIGH != kind. That works for membership, but the class gives no direct answer to "does this level rank at or above that one". It also has no way to move a level one step up or down.

The order already lives in the class in two forms: the value each level is built with, and its position in values(). For comparison I use the value. getValue reads back the value the level was built with, so comparing two getValue results gives the intended ranking. A static compare(a, b) returns Integer.compare of the two values: negative when a ranks below b, zero for the same level, positive above. An instance isAtLeast(other) is then just compare(this, other) >= 0, which reads well at a call site. I considered making the class implement Comparable. That would change its declared interfaces for something two small methods cover, so I keep it to the methods.

Stepping is better anchored on values() than on the raw value. "Next level" means the next entry in that array, even if the values were ever to stop matching positions. shift(steps) finds this instance in a fresh values() array by identity, adds steps, and clamps the target. A target below zero gives the first entry, NONE. A target at or past the length gives the last, MAXIMUM. Otherwise it returns the entry at the target position. I do the addition in long so that a count like Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around and land on a wrong level. It clamps as intended instead.

Some examples. LOW.shift(2) starts at position 1 and reaches 3, which is HIGH. HIGH.shift(5) reaches 8, past the last index of 4, so it returns MAXIMUM. NONE.shift(-1) reaches -1 and returns NONE. shift(0) returns the same instance, so identity checks against the constants keep working. For comparison, compare(LOW, HIGH) compares 1 with 3 and is negative. HIGH.isAtLeast(HIGH) is true, and MEDIUM.isAtLeast(MAXIMUM) is false.

The constructor is package-private and every lookup path goes through values(), so an instance that is not in the array should not occur in practice. If one did, the search leaves the starting position at 0, and shift treats it as NONE. That is the same fallback lookup already uses for unknown ids, so the behaviour stays consistent. compare and isAtLeast take levels that are not null. lookup never returns null, and that is how callers obtain levels from data. A null argument throws a NullPointerException, which is the honest result there.

Nothing that exists today changes. values(), lookup, readValue, getValue and the stored fields keep their behaviour, and so do the unrelated helpers resetScene, processSpawns and interpolate. No stored format or protocol is involved, because the new methods only read what is already there. Every existing use, including the findById call on values() and the equality checks against the constants, compiles and behaves as before.

The header comment lists what the class does, so it has to mention the new helpers. Otherwise it would describe a class without them. I extend it with one sentence about ordering by value and stepping along values() with the clamp at both ends. The rest of the header stays as it is.

A test should cover compare across all pairs and check that the sign matches the order of values(). It should check isAtLeast for equal, lower and higher levels. For shift it should cover positive and negative in-range steps, overshoot at both ends, zero steps returning the identical instance, and the extreme int counts that would wrap without the long arithmetic.

@@ -2,9 +2,10 @@
  * Defines five fixed priority levels, NONE through MAXIMUM, each built with equal index and value.
  * values() returns them in that order, and lookup searches that array by id through
  * MathUtil2.findById, falling back to NONE when nothing matches. Both fields are stored multiplied
- * by constants, and readValue and getValue multiply again to read back. Unrelated static helpers
- * sit alongside: resetScene arms the viewport mouse data, processSpawns walks
- * client.pendingSpawns, and interpolate blends two ints with a cosine weight.
+ * by constants, and readValue and getValue multiply again to read back. compare and isAtLeast
+ * order levels by that value, and shift moves a level along values(), stopping at NONE and
+ * MAXIMUM. Unrelated static helpers sit alongside: resetScene arms the viewport mouse data,
+ * processSpawns walks client.pendingSpawns, and interpolate blends two ints with a cosine weight.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
    static PriorityLevel lookup(int id) {
       PriorityLevel level = (PriorityLevel)MathUtil2.findById(values(), id, 1100046850);
       return level == null?NONE:level;
+   }
+
+   /**
+    * Orders two levels by value: negative when a ranks below b, zero when they match, positive
+    * when a ranks above b.
+    */
+   static int compare(PriorityLevel a, PriorityLevel b) {
+      return Integer.compare(a.getValue(), b.getValue());
    }
 
    /**
@@ -141,6 +150,33 @@
       return new PriorityLevel[]{NONE, LOW, MEDIUM, HIGH, MAXIMUM};
    }
 
+   /**
+    * Returns the level the given number of steps above this one in values(), or below it for a
+    * negative count. Steps past either end stop at NONE or MAXIMUM.
+    */
+   PriorityLevel shift(int steps) {
+      PriorityLevel[] levels = values();
+      int position = 0;
+
+      for(int index = 0; index < levels.length; ++index) {
+         if(levels[index] == this) {
+            position = index;
+            break;
+         }
+      }
+
+      long target = (long)position + steps;
+      if(target < 0L) {
+         return levels[0];
+      }
+
+      if(target >= levels.length) {
+         return levels[levels.length - 1];
+      }
+
+      return levels[(int)target];
+   }
+
    @Override
    public int readValue(byte guard) {
       try {
@@ -153,4 +189,11 @@
    public int getValue() {
       return this.value * 1512847447;
    }
+
+   /**
+    * True when this level ranks the same as or above the other.
+    */
+   boolean isAtLeast(PriorityLevel other) {
+      return compare(this, other) >= 0;
+   }
 }
